The organization list's alert badge always caps counts at 99: anything larger is shown as "99+", and callers cannot change that. Some screens need a smaller cap because the badge is narrow, and others want the exact count. The adapter should let a caller choose the cap, either when it is built or later, and should also allow capping to be switched off. Existing callers that pass nothing new must keep getting exactly today's "99+" behaviour, and the badge's show and hide rules for "0" and empty counts must not change.

Today the cap lives in a single condition inside onBindViewHolder. Once a row's alert count is not exactly "0", the badge layout is made visible and the raw string is written. Then, if the string is non-empty and Integer.parseInt of it is greater than 99, the text is replaced with the literal "99+". Both the 99 and the "99+" are literals, so the threshold and the text shown are tied together in the code. No caller can affect either one.

That is the gap. The cap is a display decision that belongs to whichever screen hosts the list, but the adapter fixes it. A screen that wants "9+" in a compact badge, or wants to show "150" as written, would have to fork the adapter. What I want is a single integer cap held by the adapter. It defaults to 99, and the shown text follows it. With the default, the output stays "99+".

I'll keep the cap in a field, maxAlertCount, which starts at a public constant DEFAULT_MAX_ALERT_COUNT of 99. Making the constant public lets a caller that has changed the cap put it back to the default without copying the number. The activity that builds this adapter uses the four-argument constructor, then calls updatePos and update. None of those touch the cap, so every existing call keeps the default and nothing changes for it.

A caller should be able to set the cap both ways. The first is a five-argument constructor taking maxAlertCount before the listener. The existing four-argument constructor delegates to it with the default, so its signature and effect stay as they are. The second is a setter, setMaxAlertCount, placed next to updatePos. It calls notifyDataSetChanged so the bound badges redraw with the new cap, and it returns early when the value is unchanged to avoid a needless full rebind. A small getter goes with it.

I also need a way to turn capping off. I could have used a separate boolean, but that creates a second piece of state that can disagree with the number. Instead, any cap below 1 means no cap. A cap of 0 would otherwise mean "every positive count becomes 0+", which nobody wants, and negatives have no sensible reading. Treating both as "off" gives every int a clear meaning without throwing.

In the bind code, I'll move the decision into a private helper, isAlertCountCapped, which takes the count string. It returns false when the cap is off or the string is empty. Otherwise it returns whether Integer.parseInt of the string exceeds maxAlertCount. When it returns true, the bind writes maxAlertCount followed by "+" and keeps the layout visible, just as the current branch does. The helper checks the cap first, so when capping is off the string is never parsed.

That ordering has one effect worth stating plainly. With the cap on, a non-empty count that is not a whole number still reaches Integer.parseInt and throws NumberFormatException, which is what happens now. With the cap off, such a string is shown as written instead of throwing. That only arises for callers who opt out of capping, and showing the raw text is the honest meaning of "no cap". I'll say in the helper's comment that parsing throws for non-numeric input, so nobody assumes it is forgiving.

The zero branch stays as it is. An exact "0" still hides layoutOrgCount and puts defaultOrgAlert back on imgOrgAlert, and that happens before the cap is ever consulted. The raw count is still written first in the non-zero branch, and the bell icon is still set there. An empty count still leaves an empty badge visible, because the helper returns false for it and the earlier setText of the empty string stands.

Here are two examples. With the default cap, a count of "150" parses to 150, which is greater than 99, so the badge reads "99+", matching the current literal. "42" is not greater than 99 and stays "42". "99" is not greater than 99 and stays "99", because the comparison is strict, just as it is now. If a caller sets the cap to 9, "42" becomes "9+" and "9" stays "9". If a caller sets the cap to 0, "150" shows as "150".

The class's header comment currently says nothing about the cap. It is the place a reader checks for the adapter's rules, so I'll add a sentence there: counts above the cap, 99 unless a caller sets another, are shown as the cap followed by "+", and a cap below 1 shows every count as written. I'll rewrap the following lines without changing what they say about selection. The inline comment above the bind condition currently names 99 and "99+" as fixed. It has to be rewritten to refer to maxAlertCount, using the default only as the example, and to mention that a cap below 1 skips parsing.

One more consideration. The "+" text is built by integer-to-string concatenation rather than a string resource, which matches how the file already writes "99+" as a literal. Moving it to a resource would be a separate change in style. The click listener, the selection tint, update and updatePos are not involved in this task, so they stay exactly as they are.

A test should pin down the following. With the default cap, "150" shows "99+" while "99" and "42" show as written. With a cap of 9, "42" shows "9+". With a cap of 0 or -1, "150" shows as written, and a non-numeric string such as "abc" does not throw. With any cap, "0" hides the badge and restores the layout drawable, and an empty count leaves an empty badge visible. It should also check that setMaxAlertCount with a new value triggers a rebind, and that setting the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Lists organizations as cards, each showing a name and an alert badge built from that
- * organization's alert count string. One selected index tints its card sky_light. It is set at
- * construction, through updatePos, or together with a new list through update. A tapped card is
+ * organization's alert count string. Counts above the badge cap, 99 unless a caller sets another,
+ * are shown as the cap followed by "+", and a cap below 1 shows every count as written. One
+ * selected index tints its card sky_light. It is set at construction, through updatePos, or
+ * together with a new list through update. A tapped card is
  * tinted at once and its bound position goes to OrganizationEventListener, while selectedItem is
  * left for the caller to change.
  */
@@ -36,16 +38,51 @@
      * Row index of the highlighted card, compared with each bound position.
      */
     private int selectedItem = -1;
+    /**
+     * Badge cap used when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ALERT_COUNT = 99;
+    /**
+     * Largest count a badge shows as written. Larger counts are shown as this value followed by
+     * "+", and a value below 1 turns the cap off.
+     */
+    private int maxAlertCount = DEFAULT_MAX_ALERT_COUNT;
 
     /**
      * selectedPosition is compared against row positions, so it acts as a list index. Any value
      * outside 0 to size - 1 highlights no card.
      */
     public OrganizationListAdapter(Context context,int selectedPosition, ArrayList<Organizations> organizationsArrayList, OrganizationEventListener eventListener) {
+        this(context, selectedPosition, organizationsArrayList, DEFAULT_MAX_ALERT_COUNT, eventListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the badge cap chosen up front. maxAlertCount
+     * follows the rules of setMaxAlertCount.
+     */
+    public OrganizationListAdapter(Context context,int selectedPosition, ArrayList<Organizations> organizationsArrayList, int maxAlertCount, OrganizationEventListener eventListener) {
         this.context = context;
         this.organizationsArray = organizationsArrayList;
         this.eventListener = eventListener;
         this.selectedItem = selectedPosition;
+        this.maxAlertCount = maxAlertCount;
+    }
+
+    //update badge cap
+    /**
+     * Sets the largest count shown as written. Larger counts show as this value followed by "+".
+     * Any value below 1 turns capping off, so every count is shown as written.
+     */
+    public void setMaxAlertCount(int maxAlertCount) {
+        if (this.maxAlertCount == maxAlertCount) {
+            return;
+        }
+        this.maxAlertCount = maxAlertCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlertCount() {
+        return maxAlertCount;
     }
 
     //update position
@@ -102,11 +139,12 @@
             // Only this branch sets the bell icon. The "0" branch restores the image from the layout.
             holder.imgOrgAlert.setImageResource(R.drawable.ic_baseline_notifications_24);
             holder.layoutOrgCount.setVisibility(View.VISIBLE);
-            // Counts above 99 are shown as "99+": "150" becomes "99+", while "42" stays as
-            // written. An empty count skips parsing and leaves an empty badge visible.
-            if(!organizationsArray.get(position).getAlertCount().isEmpty() &&  Integer.parseInt(organizationsArray.get(position).getAlertCount())>99){
-
-                holder.textOrgCount.setText("99+");
+            // Counts above maxAlertCount are capped: with the default of 99, "150" becomes "99+",
+            // while "42" stays as written. An empty count, or a cap below 1, skips parsing and
+            // leaves the count as written, so an empty count leaves an empty badge visible.
+            if(isAlertCountCapped(organizationsArray.get(position).getAlertCount())){
+
+                holder.textOrgCount.setText(maxAlertCount + "+");
                 holder.layoutOrgCount.setVisibility(View.VISIBLE);
             }
         }
@@ -118,6 +156,18 @@
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.sky_light));
                     eventListener.onOrganizationTapped(position);}
         );
+    }
+
+    /**
+     * True when the badge should show maxAlertCount followed by "+" instead of the raw count.
+     * With the cap on, a non-empty count is parsed with Integer.parseInt, so one that is not a
+     * whole number throws NumberFormatException.
+     */
+    private boolean isAlertCountCapped(String alertCount) {
+        if (maxAlertCount < 1 || alertCount.isEmpty()) {
+            return false;
+        }
+        return Integer.parseInt(alertCount) > maxAlertCount;
     }
 
     //Assign view on myViewHolder
